The launcher test only covers consent given the happy way: tick the box, then press agree. A comment there says that pressing agree without the tick only shows a toast. Nothing checks this. A regression that lets an unticked agree through, or that dismisses the dialog, would go unnoticed. I want a case that presses agree first without the tick. It should confirm that the user is told, that the consent dialog stays open and that no init happens. It should then show that ticking and agreeing still reaches the init message. The init code that the tests wait for should be stated once, not repeated.

The first test builds the demo through `startDemo()`, lets the main looper run for one second and casts the newest dialog to `PolicyDialog`. It clicks `checkLayout` and then `agreeButton`, and waits for the info text to end with "code:66173005". Its own comment states the rule that matters: the tick must be set before agree, or agree only shows a toast. That rule is only described. No test presses agree on its own, so the refusal path is unchecked.

The refusal path matters because it is the guard on consent. If agree without the tick went through, init would run with no recorded consent. If it dismissed the dialog, the user would have no way to give consent at all. The existing test cannot catch either fault, because it always ticks first.

I want a third test that reuses the same launch. I considered adding the unticked press at the start of the existing first test. That would mix two behaviours into one case, and a failure would not say which one broke. A separate test keeps the first test as the plain happy path. The new test then reads as "refuse, then recover".

Both tests need the same steps to reach the dialog: one second of idling and a cast of the latest dialog. I will move those two steps into a small helper, `awaitConsentDialog()`, next to `confirm()`. I will keep the one-second duration exactly as it stands, so the first test behaves as before. The init code "code:66173005" appears in the first and second tests and would appear twice more in the new one. The first test even carries a comment that ties its code to the code the second test waits for. A single constant, `INIT_CODE`, states that link in code. That comment then changes to say that the other tests share the code. The text compared stays exactly "code:66173005", so neither existing wait changes what it accepts.

In the new test, the refusal needs an assertion for each thing the comment promises. First, a toast appears. The launcher or the demo may already have shown toasts before this point, so checking the latest toast text would be fragile. I also do not want to guess the wording. So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after the looper is drained. Second, the dialog stays up. `ShadowDialog.getLatestDialog()` should still be the same `PolicyDialog` instance, checked with `assertSame`, and `isShowing()` should be true. Third, init has not happened. The info text must not end with `INIT_CODE`. These need `assertFalse` and `assertSame`, which join the existing static imports from `org.junit.Assert`.

The recovery half then clicks `checkLayout` and `agreeButton` on the same dialog and waits for `INIT_CODE`. This matters because a refusal that left the dialog broken, for example with its buttons disabled, would be just as bad for the user as one that let consent through.

Here is an example with the current code. The only consent test clicks the tick and then agree. The info text eventually ends with "code:66173005" and the test passes. The unticked click never happens, so a build that ignores the tick passes just the same. With the new test, that faulty build would show init after the first agree. The `assertFalse` on the info text, or the unchanged toast count, would fail it. A build that behaves as the comment says gives a toast count of before plus one, keeps the dialog showing and has no init text. It then reaches "code:66173005" after the retry.

There is one edge case about timing. The SDK may finish init asynchronously, so checking that init is absent right after the click could in principle run too early to see a wrong init. I drain the main looper before the checks, which is what `confirm()` already does for click results. Any init that the click posted to the main thread will therefore have run. This absence check is weaker than the positive `waitFor` checks, but the toast count and the still-showing dialog do not depend on that timing. The new test does not call `onUserAgree` beforehand, so the dialog appears just as it does in the first test. `SdkTest` probably resets SDK state between tests. That still has to be checked if the tests turn out to depend on their order.

Nothing in `startDemo()`, `confirm()` or the second test's button sequence changes beyond using the constant. The launcher timing assertions stay as they are. No existing check is loosened; the suite only gains the refusal-and-retry case and the shared helper.

@@ -9,6 +9,8 @@
 package weltatra.superniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 public class AppStartTest extends SdkTest {
 
+    /** The code the info text ends with once the channel SDK has finished init. */
+    private static final String INIT_CODE = "code:66173005";
+
     private MainAct startDemo() {
         // The pull-up URI is kept by the launcher as pullupInfo, which the next assertion checks.
         Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("ucgame://pullup?from=center"));
@@ -64,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the one-second delay before the consent dialog pass and returns the policy dialog it
+     * shows.
+     */
+    private static PolicyDialog awaitConsentDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (PolicyDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherShowsTheSplashThenTheDemoGameWithItsButtons() {
         // The crash logger is already the default handler before the launcher is built.
@@ -74,13 +88,12 @@
         assertEquals("退出", demo.exitButton.getText().toString());
 
         // The consent dialog is due after one second; the tick must be set before agree, or agree
-        // only shows a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PolicyDialog consent = (PolicyDialog) ShadowDialog.getLatestDialog();
+        // only shows a toast (the refusal itself is covered by the last test).
+        PolicyDialog consent = awaitConsentDialog();
         consent.checkLayout.performClick();
         consent.agreeButton.performClick();
-        // The init message is expected to end with the same code the second test waits for.
-        waitFor("init shown", () -> demo.infoTextView.getText().toString().endsWith("code:66173005"));
+        // The init message is expected to end with the same code the other tests wait for.
+        waitFor("init shown", () -> demo.infoTextView.getText().toString().endsWith(INIT_CODE));
     }
 
     @Test
@@ -88,7 +101,7 @@
         // Consent is given before launch so no policy dialog interrupts the button flow.
         WeltatraSuper.getInstance().onUserAgree(true);
         MainAct demo = startDemo();
-        waitFor("init", () -> demo.infoTextView.getText().toString().endsWith("code:66173005"));
+        waitFor("init", () -> demo.infoTextView.getText().toString().endsWith(INIT_CODE));
 
         demo.loginButton.performClick();
         waitFor("login shown", () -> demo.infoTextView.getText().toString().contains("UserNickname:player"));
@@ -126,4 +139,24 @@
         // Exit finishes the demo activity later, through the channel, hence the wait.
         waitFor("exit", demo::isFinishing);
     }
+
+    @Test
+    public void agreeWithoutTheTickOnlyShowsAToastAndKeepsTheConsentOpen() {
+        MainAct demo = startDemo();
+        PolicyDialog consent = awaitConsentDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Without the tick agree is refused: one toast, the same dialog still showing, no init.
+        consent.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(consent.isShowing());
+        assertFalse(demo.infoTextView.getText().toString().endsWith(INIT_CODE));
+
+        // The refusal leaves the dialog usable: ticking and agreeing again still reaches init.
+        consent.checkLayout.performClick();
+        consent.agreeButton.performClick();
+        waitFor("init after retry", () -> demo.infoTextView.getText().toString().endsWith(INIT_CODE));
+    }
 }
